The options sheet tests cover only one direction. They pick a poster as a game's cover and pick an emulator for a game, and check that each choice is stored, but they never take a choice back. Both lists have a default entry for that purpose, and nothing checks that those entries work. If one did nothing, a user would be stuck with a cover or emulator they no longer want, and the tests would still pass. Please cover going back to the default in both lists, including what the sheet shows and what ends up stored.

The two tests here each follow a choice made on a game's options sheet until it is stored. The cover test ends by asserting that `customCoverUrl` of `g-alpha` holds the poster's URL, both in the DAO row and in the view model's `uiState`. The emulator test ends by asserting that `emulatorPackageOverride` of `g-dune` holds a package name. In both cases the last thing checked is that a value is present, and nothing after that asks for it to go away again.

That leaves half of the sheet's job unpinned. The comment on the emulator list says that it offers its recommended emulator beside "Use console default", and the cover list has a matching entry, "Use scraper default". Those entries are the way to undo an earlier choice. An entry that is merely displayed satisfies a check for its text, whether or not selecting it does anything.

The gap is easiest to see with values. Suppose that selecting "Use scraper default" closed the list but left the row alone. Today the cover test finishes with `customCoverUrl` equal to the poster's URL in both places and passes, because it never selects that entry. With the extended test, the column still holds the URL after the undo, the polling loop runs to its 10 s deadline, and `assertNull` fails with the leftover URL in its message.

A second case is a partial fix-up, where the row is cleared but the list of games in `uiState` is not. The row then reads null while the view model still hands the poster's URL to the screens. The existing assertion on `uiState` exists precisely so that screens follow a new cover without another `loadGames`, and the same reasoning applies when the cover is withdrawn. I therefore want both values to be null, not just the stored one.

I considered separate test methods that seed a game with an override already in place. That would isolate failures a little better, but it would repeat the setup and the navigation, and it would start from a value written by the test instead of by the sheet. Continuing from the end of each existing test is shorter, and it exercises the sequence a user goes through: choose something, change one's mind, go back. Because the existing assertions run first, the undo always starts from a value known to be non-null, so a null afterwards cannot be a leftover initial state.

For the cover, the sheet should be back on the artwork kinds once the poster is chosen, so selecting "Cover" again should reopen the list. I wait for "Choose cover", "Use scraper default" and "Poster" together, since entries may settle in different rounds. After selecting the default entry I expect the list to close as it does for an image: no "Choose cover", with "Backdrop" and "Assign artwork" still on screen. I infer that the undo returns to the same place as a choice does, and if the sheet turns out to behave differently there, that needs a decision and not a looser check.

The cover list should also be opened once more after the undo. Going back to the default must drop only the user's choice, not the image itself, so "Poster" has to be on offer again. Without that step, an implementation that reset the cover by discarding the game's artwork would satisfy both null checks.

For the emulator, the sheet is opened by running the `OnLongClick` action of the first node that holds the game's title, followed by a wait for "Choose emulator / core" and a click on it. The undo needs exactly that sequence a second time, because choosing an emulator closes the sheet. I put it in a local function, `openEmulatorList`, inside the test, so that both openings are guaranteed to take the same path. A local function can use `activity` directly, and no other test needs it, so there is no reason to widen the shared helpers.

On the second visit I wait for "Use console default", select it, and require that neither that entry nor "Assign artwork" is left, while "Dune Run" is still there. This is the closed state, with the console's games showing again. Then `emulatorPackageOverride` has to become null. With today's code the column still holds the package name at the end of the test; in the extended test it goes from that package name to null. I compare with null and not with an empty string because the row should say that there is no override, so that launching can fall back to the console's own setting.

Timing needs the same care as before, since the stored value can lag behind the screen. Each undo gets its own 10 s deadline, because reusing the earlier `end` could leave almost no time for it after a slow first half. The loops run while a value is still present. For the cover, the loop also watches the value in `uiState`, read through a small local `shownCover`, since I do not want to assume that the row and the view model change in the same round. When the deadline passes, the loop simply ends and the assertions report what is left.

The only new import is `assertNull` from the same JUnit class that already supplies `assertEquals` and `assertTrue`. `assertNull` states the intent directly and prints the unexpected value on failure. The test method names stay as they are, so anything that selects them by name keeps working, and every existing assertion stays in place ahead of the new steps.

The comments need to follow. The opening comment says that both tests poll the DAO for up to 10 s, which should now read as up to 10 s after each choice, and it should mention the way back. The class comment and the emulator test's own comment describe only how a choice becomes a cover or a launch override, so each gains a sentence on clearing it. No application code changes; if one of the default entries proves not to clear its value, the defect belongs in the sheet or the repository, and these tests are what should point at it.

@@ -4,7 +4,9 @@
  * cover and checks that the DAO row and the view model's uiState both hold the poster URL. The
  * second installs GamesScreen's Genesis and PSP consoles, long-presses Dune Run, chooses MD.emu,
  * and checks that the sheet closes and that the game row's emulatorPackageOverride is set. Both
- * tests poll the DAO for up to 10 s, because the stored value can lag the screen.
+ * tests then take their choice back through the default entry of the same list and check that the
+ * stored value is gone. They poll the DAO for up to 10 s after each choice, because the stored
+ * value can lag the screen.
  */
 package com.pellenia.tv
 
@@ -25,6 +27,7 @@
 import com.pellenia.tv.GamesScreen.signedIn
 import com.pellenia.tv.GamesScreen.texts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +37,7 @@
 /**
  * A game's options sheet, opened from its screen: Assign artwork, Cover, and one of the game's images
  * becomes its cover; opened from its console, the emulator chosen there becomes its launch override.
+ * The default entry of either list takes the choice back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h2000dp-television")
@@ -91,12 +95,34 @@
             // without another loadGames.
             assertEquals("https://images.example/alpha-poster.png",
                 activity.viewModel.uiState.value.gaming.games.first { it.id == "g-alpha" }.customCoverUrl)
+
+            // With a cover chosen, the list still offers the way back to the scraper's own.
+            click(activity, "Cover")
+            val chosen = settle(activity) { "Choose cover" in it && "Use scraper default" in it && "Poster" in it }
+            assertTrue(chosen.toString(), "Use scraper default" in chosen && "Poster" in chosen)
+
+            click(activity, "Use scraper default")
+            val undone = settle(activity) { "Choose cover" !in it && "Backdrop" in it }
+            assertTrue(undone.toString(), "Assign artwork" in undone && "Use scraper default" !in undone)
+            fun shownCover() = activity.viewModel.uiState.value.gaming.games.first { it.id == "g-alpha" }.customCoverUrl
+            val undoEnd = System.currentTimeMillis() + 10_000
+            // Waits for the row and the view model's state, which may not change in the same round.
+            while ((library.dao.getGame("g-alpha").customCoverUrl != null || shownCover() != null) &&
+                System.currentTimeMillis() < undoEnd) settle(activity) { true }
+            assertNull(library.dao.getGame("g-alpha").customCoverUrl)
+            assertNull(shownCover())
+
+            // Only the choice is gone: the image itself can be picked again.
+            click(activity, "Cover")
+            val offered = settle(activity) { "Choose cover" in it && "Poster" in it }
+            assertTrue(offered.toString(), "Choose cover" in offered && "Poster" in offered)
         }
     }
 
     /**
      * A long press on a console's game opens its options sheet; the sheet's emulator choice (the
      * console's recommended emulator) becomes the game's launch override, and the sheet closes.
+     * Choosing the console default after a second long press clears the override and closes it too.
      */
     @Test
     fun optionsSheetEmulatorChoiceLaunchesWithItAndCloses() {
@@ -107,12 +133,15 @@
                 settle(activity) { "Sega Genesis" in it }
                 click(activity, "Sega Genesis")
                 settle(activity) { "Dune Run" in it }
-                // No click is used here: the first node in pre-order that offers OnLongClick and
+                // No click opens the sheet: the first node in pre-order that offers OnLongClick and
                 // holds "Dune Run" gets its long-press action run directly.
-                nodes(activity).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && "Dune Run" in texts(it) }
-                    .config[SemanticsActions.OnLongClick].action!!.invoke()
-                settle(activity) { "Choose emulator / core" in it }
-                click(activity, "Choose emulator / core")
+                fun openEmulatorList() {
+                    nodes(activity).first { it.config.getOrNull(SemanticsActions.OnLongClick) != null && "Dune Run" in texts(it) }
+                        .config[SemanticsActions.OnLongClick].action!!.invoke()
+                    settle(activity) { "Choose emulator / core" in it }
+                    click(activity, "Choose emulator / core")
+                }
+                openEmulatorList()
                 // "MD.emu" is the Genesis console's recommended emulator, which the list offers
                 // beside "Use console default".
                 val choices = settle(activity) { "MD.emu" in it }
@@ -128,6 +157,21 @@
                     System.currentTimeMillis() < end) settle(activity) { true }
                 // The game row stores the package name that the MD.emu choice maps to.
                 assertEquals("com.explusalpha.MdEmu", activity.viewModel.gameRepository.dao.getGame("g-dune").emulatorPackageOverride)
+
+                // The override is stored by now, so the console default has something to clear.
+                openEmulatorList()
+                val again = settle(activity) { "Use console default" in it }
+                assertTrue(again.toString(), "Use console default" in again)
+
+                click(activity, "Use console default")
+                val reverted = settle(activity) { "Use console default" !in it && "Assign artwork" !in it }
+                assertTrue(reverted.toString(),
+                    "Use console default" !in reverted && "Assign artwork" !in reverted && "Dune Run" in reverted)
+                val undoEnd = System.currentTimeMillis() + 10_000
+                while (activity.viewModel.gameRepository.dao.getGame("g-dune").emulatorPackageOverride != null &&
+                    System.currentTimeMillis() < undoEnd) settle(activity) { true }
+                // No override at all, so the console's own setting decides again.
+                assertNull(activity.viewModel.gameRepository.dao.getGame("g-dune").emulatorPackageOverride)
             } finally {
                 GamesScreen.removeConsoles(activity)
             }
